jsonToList should treat each array entry the way jsonToObject treats the same text on its own. Today one entry that does not fit the requested class empties the whole result, so a single bad item from a page hides all the good ones. Null entries end up in the list for callers to trip over, and asking for JSONObject entries gives objects without their content. Wanted: entries that cannot be read, or are null, are left out, and the rest come back in order with org.json entries intact. Empty, malformed or non-array text must still give an empty list.

jsonToList hands the complete text to Gson with the type List of clazz and adds whatever comes back. That makes the conversion all or nothing. Gson throws at the first entry it cannot turn into clazz, the catch block swallows the exception, and addAll is never reached. The caller gets an empty list and cannot tell it from a page that sent nothing.

Take a bean class with an int field n and the text [{"n":1},7,{"n":3}]. Under the present lines Gson builds the first bean, meets 7 where it expects an object, throws, and the result has size 0. What I want is the two beans with n equal to 1 and 3, in that order, with only the 7 missing. The long-click controller reads its page info through this method with a bean class, so the text probably originates in page code, where one sloppy entry is easy to imagine.

Two quieter cases sit in the same call. For [{"n":1},null] Gson does not fail; it returns a list of two whose second entry is null, and addAll copies that null along. And if clazz is JSONObject, Gson treats it as an ordinary bean and looks for the class's own private fields, so [{"a":1}] yields one JSONObject that has no key a. jsonToObject already avoids that by parsing JSONObject and JSONArray targets with org.json, but the list path never goes through it.

All three have one cause: the list is converted as a unit by a route that differs from the single-value route. So I split the text first and convert afterwards. Gson reads the text as a JsonElement, which needs no knowledge of clazz, and if that root is an array, each element goes through jsonToObject. Its contract, null for anything unreadable, becomes the signal to leave the element out. No second set of rules for bad entries or org.json classes is needed.

The obvious alternative is to pass each JsonElement straight to Gson, which has an overload for it and saves printing the element and parsing it again. I decide against it because numbers are checked less strictly on that path. With {"n":1.5} and an int field, reading from text fails, while reading from the element cuts the value to 1. A list that used to be refused would then carry a wrong number, which is worse than a missing entry. Going through element.toString() keeps the strict check and also serves the org.json constructors, which want text anyway. The price is extra work per element, which I accept since these lists are probably short.

Another option is to try the whole list first and fall back to single elements only after an exception. That keeps the cheap path for healthy input, but it does not help with JSONObject entries, because that conversion goes wrong without throwing. It would need a special case for those classes plus a filter for nulls, so the method would have two routes to keep in agreement. One route is easier to trust.

The outer failures have to stay as they are. Empty or null text returns before any parsing. Truncated text such as [{"n":1},{"n" still fails as a whole when it is read into a JsonElement, and the existing catch leaves the list empty; I do not try to rescue a prefix. A text holding only whitespace gives a null root, the literal null gives a JSON null, and a lone object is not an array, so the condition on root covers all three and nothing is added.

The cast needs some care. jsonToObject returns Object, and for a primitive class such as int.class Gson hands back a boxed Integer, on which clazz.cast would throw. Checking clazz.isInstance first means such values are simply not added, so a primitive class gives an empty list, which is also what the parameterized type gives today because it refuses primitives. The null check comes before it, so a null clazz, for which no element converts, does not cause an exception either.

Callers will notice that positions in the result no longer have to match positions in the text, since skipped entries leave no gap. Anyone who pairs the list with another array by index would need checking, though a method that drops everything on the first error is an unlikely base for that. The opening comment should state the new rule, and TypeToken loses its only job here, so its import goes.

Tests should pin the mixed array above giving two beans in order, a null entry being skipped, {"n":1.5} being skipped rather than becoming 1, and [{"a":1}] with JSONObject.class giving an object whose a is 1. Alongside those, truncated text, a lone object and the literal null should each give an empty list that is not null, and a fully valid array should convert completely.

@@ -1,16 +1,18 @@
 /*
  * Helpers over org.json and one shared Gson that turn empty or bad input into an empty value or
  * null instead of an exception. toJSONObject, toJSONArray and jsonToList return a fresh empty
- * container for empty or malformed text, while jsonToObject returns null. The put helpers skip
- * null targets and swallow JSONException. combineJson builds a new object from two others through
- * copyInto, which reuses the null-tolerant put.
+ * container for empty or malformed text, while jsonToObject returns null. jsonToList converts the
+ * array elements one by one through jsonToObject and leaves out those that give null, so a bad
+ * element does not cost the good ones. The put helpers skip null targets and swallow
+ * JSONException. combineJson builds a new object from two others through copyInto, which reuses
+ * the null-tolerant put.
  */
 package com.didi.dimina.container.util;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,7 +82,7 @@
         }
         try {
             // JSONObject and JSONArray targets are parsed with org.json rather than Gson, so
-            // callers get real org.json objects back.
+            // callers, jsonToList included, get real org.json objects back.
             if (clazz == JSONObject.class) {
                 return new JSONObject(json);
             }
@@ -93,23 +95,44 @@
         }
     }
 
+    /**
+     * Elements that are null or cannot be read as clazz are left out, and the others keep their
+     * order, so an index in the list need not match the index in the text. Text that is malformed
+     * as a whole, or is not an array, gives an empty list.
+     */
     public static <T> List<T> jsonToList(String json, Class<T> clazz) {
         List<T> list = new ArrayList<>();
         if (TextUtils.isEmpty(json)) {
             return list;
         }
         try {
-            // TypeToken.getParameterized builds the type List<clazz>, so Gson creates clazz
-            // elements rather than generic maps; for example, "[{...},{...}]" with a bean class
-            // gives two bean objects.
-            List<T> parsed = sGson.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
-            // Gson returns null for the JSON literal null, and that leaves the list empty.
-            if (parsed != null) {
-                list.addAll(parsed);
+            // The text is split before any element is converted; for example, "[{...},7,{...}]"
+            // with a bean class gives two bean objects, and only the 7 is dropped.
+            JsonElement root = sGson.fromJson(json, JsonElement.class);
+            // Gson returns null for blank text. The JSON literal null is an element that is not
+            // an array; both leave the list empty.
+            if (root != null && root.isJsonArray()) {
+                for (JsonElement element : root.getAsJsonArray()) {
+                    addElement(list, element, clazz);
+                }
             }
         } catch (Exception ignore) {
         }
         return list;
+    }
+
+    /**
+     * Adds one array element to the list, or nothing when jsonToObject gives null for it.
+     */
+    private static <T> void addElement(List<T> list, JsonElement element, Class<T> clazz) {
+        // The element is converted from its text because Gson checks numbers more strictly there:
+        // 1.5 for an int field fails, while reading the JsonElement itself would cut it to 1.
+        Object item = jsonToObject(element.toString(), clazz);
+        // For a primitive class such as int.class Gson gives a boxed value, which clazz.cast
+        // would reject with an exception, so isInstance is asked first.
+        if (item != null && clazz.isInstance(item)) {
+            list.add(clazz.cast(item));
+        }
     }
 
     /**
